The rental summary on the shop publishing screen gives the property fee only as a rate per square metre. The publisher has to multiply it by the floor area to know what the tenant pays each month. Please show the approximate monthly amount for the whole shop in brackets right after the rate, as 约…元/月, with at most two decimals and no trailing zeros. Leave it out when the rent already includes the property fee, or when the rate or the area is missing, not a number or not above zero. The rest of the summary should read as it does today.

The summary built by pinjieRDetail treats each rental field on its own, except that the price is joined with its unit. Acreage becomes one piece ending in 平米, and the property fee becomes another ending in 元/月/平米. The two numbers sit next to each other, yet nothing relates them, even though the fee's unit says it must be multiplied by the area before it means a sum of money per month.

That matters because this text is what the publisher reads to confirm the rental terms. A rate of 5 and a rate of 50 both look plausible per square metre, while a monthly figure for the whole shop makes a slip in either the rate or the area stand out. Everything the calculation needs is already held in propertyFee and acreage, so there is no need to ask the user for anything more.

I considered a combined monthly cost of rent plus property fee and decided against it. The price carries a coded unit that goes through HouseReleaseTool.getUnitKeyByValue, and turning that into a monthly amount would mean assuming which codes stand for day, month or area. The property fee has one fixed unit written directly into the text, so its product with the area is safely 元/月. That is the part I can state without guessing.

The figure belongs inside the property fee piece, not in a piece of its own. With propertyFee "5" and acreage "80", the buffer today holds 80平米;物业费5元/月/平米; for those two fields. It will hold 80平米;物业费5元/月/平米(约400元/月); instead. The semicolon still closes the piece, so the code after it that drops the last character keeps working, and the number of pieces does not change.

The isContainPropertyCost flag decides whether the amount is useful. When it is "1" the summary already says 含物业费, meaning the rent covers the fee, and a separate monthly sum beside it would read like an extra charge. In that case I leave the piece exactly as it is now. Any other value, including an empty one, gets the estimate, because then nothing in the summary claims that the fee is covered.

Both inputs are strings, and I should not assume they always hold clean numbers; the detail screen probably restricts typing, but a saved record could contain something else. Text such as 面议 makes the BigDecimal constructor throw NumberFormatException, so I catch that and treat the value as unusable. Empty, zero and negative values are handled the same way. The result is then simply today's text without the bracket, since a missing estimate is no reason to disturb the form.

I prefer BigDecimal to double here because the result goes straight on screen. Floating point could show stray digits for ordinary decimals, and its own formatting can switch to exponents. I round to two places with HALF_UP, strip trailing zeros, and use toPlainString, which matters because stripping 400.00 yields a value whose toString is 4E+2. A rate of "2.35" on an area of "33.33" multiplies to 78.3255 and appears as 78.33, while "3.5" on "66.6" appears as 233.1. If two tiny inputs round to zero, I omit the amount, as 约0元/月 would be misleading.

The estimate is only display text. I do not store it in a field or write it back to propertyFee or acreage, so the values that are saved or sent keep their present form. The summary text view may also feed the check before publishing, but that can only care whether the text is empty, as far as I can tell, and the bracket is only ever added to a piece that is already there. HousePublishStartManageUtils refers to this activity only by its class, so it is unaffected.

The descriptions need to follow. The file's opening comment and the one on rDetail should mention the computed amount, because the summary will no longer be purely a listing of the fields. The existing example in the pinjieRDetail comment, acreage "80" with hasInvoice "1", has no property fee and therefore stays true; I add a second example beside it that shows the bracket.

A test should pin down the summary for "5" and "80" with the flag empty and with it "1", expecting the bracket in the first case and today's wording in the second. It should also cover an absent area, a non-numeric fee, a zero fee and the 78.33 rounding case. A case where the property fee is the last piece is worth having too, since the trailing semicolon must go while the closing bracket remains. On a device, I would check that the longer line still fits the detail row, as that depends on the layout.

@@ -5,6 +5,8 @@
  * results into this activity's fields and refreshes the on-screen summary. cheackLocalSave copies
  * the same fields back into the inherited bean. publishHouse validates the form, adds the rental
  * fields to the base request and hands it to the image-compression step that sends it.
+ * The summary also shows the approximate monthly property fee for the whole shop; that amount is
+ * display text only and is never saved or sent as a field.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -19,6 +21,9 @@
 import com.evtavel.net.buz.net.base_net.RequestParam;
 import com.evtavel.net.buz.util.HouseReleaseTool;
 import com.evtavel.net.buz.util.Tool;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PublishStoreRentActivity extends BaseHouseReleaseActivity implements View.OnClickListener {
 
@@ -35,6 +40,7 @@
 	private String businessLicense;
 	/**
 	 * Summary text built by pinjieRDetail from the rental fields and shown in tvchushouxiangqing.
+	 * It can include a monthly property fee worked out from propertyFee and acreage.
 	 */
 	private String rDetail;
 	/**
@@ -205,6 +211,8 @@
 	 * Joins each non-empty rental field into a ";"-separated line, turning coded values into
 	 * labels through HouseReleaseTool. The invoice and property-fee flags add text only when they
 	 * equal "1". For acreage "80" and hasInvoice "1" the buffer holds "80平米;含发票;".
+	 * The property fee rate is followed by the monthly amount when getMonthlyPropertyFee gives one:
+	 * acreage "80" and propertyFee "5" give "80平米;物业费5元/月/平米(约400元/月);".
 	 */
 	private void pinjieRDetail() {
 		StringBuffer rDetailSb = new StringBuffer();
@@ -215,7 +223,12 @@
 			rDetailSb.append(acreage + "平米;");
 		}
 		if (!TextUtils.isEmpty(propertyFee)) {
-			rDetailSb.append("物业费" + propertyFee + "元/月/平米;");
+			rDetailSb.append("物业费" + propertyFee + "元/月/平米");
+			String monthlyPropertyFee = getMonthlyPropertyFee();
+			if (!TextUtils.isEmpty(monthlyPropertyFee)) {
+				rDetailSb.append("(约" + monthlyPropertyFee + "元/月)");
+			}
+			rDetailSb.append(";");
 		}
 		if (!TextUtils.isEmpty(fitment)) {
 			rDetailSb.append(HouseReleaseTool.getBuildKeyByVal(fitment) + ";");
@@ -240,4 +253,42 @@
 		}
 		tvchushouxiangqing.setText(rDetail);
 	}
+
+	/**
+	 * Multiplies the property fee rate by the acreage to get the monthly fee for the whole shop,
+	 * rounded to two decimals without trailing zeros. Returns "" when the rent already includes the
+	 * property fee, or when either value is not a positive number.
+	 */
+	private String getMonthlyPropertyFee() {
+		// The rent covers the fee here, so a separate amount would look like an extra charge.
+		if ("1".equals(isContainPropertyCost)) {
+			return "";
+		}
+		BigDecimal fee = parsePositiveNumber(propertyFee);
+		BigDecimal area = parsePositiveNumber(acreage);
+		if (fee == null || area == null) {
+			return "";
+		}
+		BigDecimal total = fee.multiply(area).setScale(2, RoundingMode.HALF_UP);
+		if (total.signum() == 0) {
+			return "";
+		}
+		// toPlainString keeps 400 from being shown as 4E+2 after the zeros are stripped.
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the value as a number, or null when it is empty, not a number or not above zero.
+	 */
+	private BigDecimal parsePositiveNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
